The gift badge in the toolbar shows the raw number of promoted apps that are not installed yet. The badge is a small fixed square, three eighths of the 48dp item, with 10sp text. A count of 100 or more does not fit and gets clipped or cramped. Large counts should show in the usual capped form, such as "99+", so the badge always stays readable. Apps with a different badge style should be able to choose their own cap or turn capping off. Counts up to the cap, and hidden zero badges, should look exactly as they do today.

Today `refresh()` reads `AdsHelper.getCount()` and puts `String.valueOf(count)` straight into the badge. It hides the badge when the count is zero or less. The badge is sized in the constructor as `size * 3 / 8`, which is 36px at density 2.0, and it uses a 10sp centred text. Nothing limits how many characters go into that square. One or two digits fit. A three-digit count does not have room, so a long count can overflow the circle drawn by `promotion_badge_bg`.

The fix belongs where the text is produced. I could shrink the text for long numbers or let the badge grow wider. Either would change the look the badge has everywhere, and a growing badge would sit strangely against the fixed 48dp item. The common convention for count badges is to cap the number and append a plus sign. That keeps the badge the same size and still says "many". So I format the count through a small static helper, `formatCount(count, max)`. It returns the number as it is, or `max + "+"` when `max` is positive and the count is larger. `refresh()` calls it with the view's cap. Because the logic is a pure static function, it is easy to test without building a view or mocking `AdsHelper`. I make it public so tests in other packages can reach it.

The cap is a field, `maxBadgeCount`, which defaults to a new public constant `DEFAULT_MAX_BADGE_COUNT` of 99. Java runs field initializers after `super(context, attrs)` and before the rest of the two-argument constructor body. So the field already holds 99 when the constructor's final `refresh()` call runs, and the one-argument constructor gets the same value through `this(context, null)`. The badge is correct from the start, as the existing comment promises.

For configurability I add `setMaxBadgeCount(int)` and a matching getter. The setter calls `refresh()` right away, so the badge reflects the new cap without the caller having to call `refresh()` or `updateBadge()`. A value of zero or less turns capping off, because `formatCount` applies the cap only when `max > 0`. That gives apps a simple way back to the old behaviour, and the setter's comment states it.

Visibility is untouched. The `count > 0` check still decides whether the badge shows, and it still works on the raw count, not the formatted text. So a count of 0 or a negative count stays hidden whatever the cap is. The existing comment about hiding instead of showing 0 stays true.

Some examples with the default cap. A count of 2 gives "2" today and "2" afterwards, so the home test that expects "2" keeps passing, and the callers that call `refresh()` or `updateBadge()` see no change for ordinary counts. A count of 150 gives "150" today and "99+" afterwards. A count of exactly 99 gives "99" in both cases, because the comparison is strictly greater than. With `setMaxBadgeCount(9)`, a count of 10 shows "9+" and a count of 9 shows "9". With `setMaxBadgeCount(0)`, a count of 150 shows "150" again.

The header comment describes when the badge reads its count, so I extend it with a sentence about the cap. The new constant carries a short note on why two digits is the default. Nothing else in the file changes. The public `badge` and `giftImage` fields, the click handling and the tinting all keep their behaviour.

A test should pin down `formatCount` at the edges. That means `(99, 99)` gives "99", `(100, 99)` gives "99+", `(150, 0)` gives "150", and `(150, -1)` gives "150". A view-level test should set a small cap with a count above it and check that the badge text follows the setter right away.

@@ -1,8 +1,9 @@
 /*
  * Builds a 48dp square toolbar item in code: a padded gift icon with a small count badge in its
  * top-end corner. The badge reads its count from AdsHelper when the view is built and whenever
- * refresh or updateBadge is called; it does not update by itself. A tap anywhere on the view opens
- * GiftWithGameActivity.
+ * refresh or updateBadge is called; it does not update by itself. Counts above a cap (99 unless
+ * changed with setMaxBadgeCount) show as the cap followed by a plus sign, so they fit the small
+ * badge. A tap anywhere on the view opens GiftWithGameActivity.
  */
 package net.fenvaro.android.xmlparser.widget.view;
 
@@ -23,8 +24,12 @@
 
 /** Toolbar gift item: an icon with the number of promoted apps not installed yet; a tap opens the gift list. */
 public class GiftBadgeActionView extends FrameLayout implements View.OnClickListener {
+    /** Largest count shown as is; the badge is 3/8 of the item, which leaves room for two digits. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     public final ImageView giftImage;
     public final TextView badge;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public GiftBadgeActionView(Context context) {
         this(context, null);
@@ -58,9 +63,22 @@
         giftImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the largest count shown as is. Larger counts show as this value followed by "+".
+     * A value of zero or less turns the cap off. The badge is updated at once.
+     */
+    public void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+        refresh();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
     public void refresh() {
         int count = AdsHelper.getCount();
-        badge.setText(String.valueOf(count));
+        badge.setText(formatCount(count, maxBadgeCount));
         // A count of zero or less hides the badge instead of showing 0.
         badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
@@ -78,4 +96,15 @@
     public void updateBadge() {
         refresh();
     }
+
+    /**
+     * Returns the badge text for count: the number itself, or max followed by "+" when max is
+     * positive and count is larger than it.
+     */
+    public static String formatCount(int count, int max) {
+        if (max > 0 && count > max) {
+            return max + "+";
+        }
+        return String.valueOf(count);
+    }
 }
